The anchor list adapter only accepts a whole list and never tells RecyclerView that anything changed. Callers must remember to notify it after every change. Loading the next page, adding, replacing or dropping a single anchor all end up as full refreshes that rebind every row and reload every avatar.

The adapter should keep the rows in step with its own list. Replacing the list should refresh the rows. There should be ways to append a page and to insert, replace or remove one anchor that update only the affected rows. After such a change, clicks on the shifted rows must still report the correct position.

Today setUsers stores the caller's list and does nothing else. The doc comment on the users field says so plainly: the list is read directly, and after changing it the caller must notify the adapter before the rows show the change. The only caller I know of builds the adapter, sets a listener and calls setUsers with its own list. Any later change is probably followed by a notifyDataSetChanged from the fragment, because the adapter offers nothing finer.

The cost falls mainly on the bind. onBindViewHolder writes the nickname, age, signature and gender colour, hides the state icon, and calls AvatarLoader.loadAvatarOrDefault for the face on every row it binds. A full refresh binds every visible row again. So appending a page, or changing one anchor, reloads every visible avatar and resets every text view, although only a few rows are new or different. For a live list of anchors that is paged and edited in place, this is a poor fit. It also leaves each caller to handle the notification bookkeeping itself.

I want the adapter to own that bookkeeping for the changes it is told about. setUsers keeps its signature and keeps storing the list as given. It gains a notifyDataSetChanged, because a replaced list can differ in any row. For the fragment's existing call this is harmless. If the adapter is not attached yet, no observer hears it. If it is attached, the rows simply show the new list without an extra call.

Next to setUsers I add addUsers for the paging case. It appends a page to the end of the current list and reports only the inserted range. With users holding A and B, addUsers with C and D takes the start index 2, extends the list to A, B, C, D, and calls notifyItemRangeInserted with start 2 and count 2. Only the rows for C and D are created or bound. Under the present code the same result needs the caller to mutate the list and refresh everything, which rebinds A and B as well. A null or empty page returns early and does nothing. If no list is set yet, the page is copied into a fresh ArrayList and passed to setUsers. That way later appends do not write into the caller's page list, and they cannot fail if that list happens to be unmodifiable. This and insertUser are the places where the adapter makes its own list, so the change needs an import of java.util.ArrayList.

For single rows I add insertUser, updateUser and removeUser. updateUser is the simple one: it sets the user at the position and calls notifyItemChanged for that one row. insertUser and removeUser need more care, and the reason lies in onBindViewHolder. The bind assigns currentHolder.position = position, and that is the only place the holder's position is written. The holder gets the click listener at construction, so the position it passes on is probably this stored field. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. So a plain removal notification would leave every row after the removed one with a stale position, one too high, and a click would report the wrong anchor.

So both methods also report the shifted tail as changed. With A, B, C, removeUser(0) takes A out of the list and calls notifyItemRemoved(0). B and C now sit at positions 0 and 1, but their holders still carry 1 and 2. The method then calls notifyItemRangeChanged(0, 2), so both rows rebind and store 0 and 1. Inserting X at position 1 into A, B, C gives A, X, B, C. That means notifyItemInserted(1), then a range change from 2 for 2 rows, so B and C learn their new positions. When the change happens at the end of the list there is no tail. A guard skips the range call, so no zero-length notification is made. removeUser returns the removed user, because a caller undoing a removal, or passing it on, usually wants it.

I considered a diff-based setUsers that compares the old and new lists. Its appeal is that callers could keep replacing whole lists. It is a bad fit here, though. The list is stored by reference, so a caller that mutates its list and passes the same object again gives the diff identical old and new contents. Besides, the adapter has no stable key for an anchor beyond object identity. A refresh that builds new User objects would then show up as removing and inserting every row, which is worse than today. Explicit operations say exactly what changed and cost nothing extra.

I also leave the stored-as-given contract alone. If setUsers copied the list, a caller that keeps its own reference, mutates it and notifies the adapter, as the fragment may well do, would stop seeing its changes. The new methods work on that same list. A caller that passed a list and also changes it directly still has to notify for those changes itself. The comment on users is rewritten to say which methods notify on their own and that other changes still need a manual notification.

Edge cases follow from the list operations themselves. updateUser and removeUser assume a list has been set. With users null they fail, just as binding would. Out-of-range positions throw the usual IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. insertUser creates an empty ArrayList when no list is set yet, so the first anchor can arrive that way. getItemCount still treats a null list as empty, and its comment stays true.

The header comment on the class gets a sentence on the new notifying methods. A comment at the position assignment in onBindViewHolder records why shifted rows must be rebound, so a later change to these methods does not drop the range notification as if it were redundant.

A test should check the exact notifications with a registered AdapterDataObserver. Appending to a list of two should give one range insert at 2 with the page size. Removing index 0 from three rows should give a removal at 0 plus a range change of 0 for 2. Removing the last row should give only the removal. Inserting in the middle should report the tail from the next index. After a removal, binding the shifted rows should leave each holder's position equal to its adapter position. addUsers on an adapter with no list should not keep a reference to the passed page.

@@ -4,7 +4,8 @@
  * AnchorHolder rows and onBindViewHolder to fill them. Each bind writes the nickname, an age
  * computed from the birth value, the signature or a placeholder, the avatar and a gender-coloured
  * badge into the holder's views. Each holder receives the listener when it is built, so set the
- * listener before rows are created.
+ * listener before rows are created. setUsers, addUsers, insertUser, updateUser and removeUser
+ * notify RecyclerView of their own changes, so only the affected rows are rebound.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import app.image.AvatarLoader;
 import app.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorAdapter extends RecyclerView.Adapter {
@@ -35,8 +37,10 @@
     public Context context;
 
     /**
-     * The list is stored as given, not copied, and the adapter reads it directly. After changing
-     * it, the caller must notify the adapter before rows show the change.
+     * The list is stored as given, not copied, and the adapter reads it directly. The add, insert,
+     * update and remove methods change this list and notify RecyclerView themselves, so it must be
+     * modifiable when they are used. After changing it any other way, the caller must notify the
+     * adapter before rows show the change.
      */
     public List<User> users;
     public AnchorHolder currentHolder;
@@ -51,10 +55,66 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        // The whole list may differ, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users to the end of the current list and shows them as new rows. With no
+     * list set yet, a copy of the page becomes the list, so later pages never write into it.
+     */
+    public void addUsers(List<User> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            setUsers(new ArrayList<User>(more));
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        // Rows before start keep their positions, so only the new range is reported.
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(BaseRecycleView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts one user at the given position, creating the list if none is set yet. The rows after
+     * it are rebound as well, because each holder keeps the position it was last bound at.
+     */
+    public void insertUser(int position, User user) {
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        users.add(position, user);
+        notifyItemInserted(position);
+        if (position + 1 < users.size()) {
+            notifyItemRangeChanged(position + 1, users.size() - position - 1);
+        }
+    }
+
+    /**
+     * Replaces the user at the given position of the current list and rebinds only that row.
+     */
+    public void updateUser(int position, User user) {
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position of the current list and returns it. The rows that move
+     * up are rebound so that their holders report their new positions.
+     */
+    public User removeUser(int position) {
+        User removed = users.remove(position);
+        notifyItemRemoved(position);
+        if (position < users.size()) {
+            notifyItemRangeChanged(position, users.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -67,6 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holds the most recently bound holder and is overwritten on every bind.
         currentHolder = (AnchorHolder) holder;
+        // The holder's position is only refreshed here, so changes that shift rows must rebind them.
         currentHolder.position = position;
         currentHolder.nickTxt.setText(users.get(position).getNick());
         currentHolder.ageTxt.setText(TimeFormatUtil.getYearsSince(users.get(position).getBirth()));
